The recipe grid always shows the Punjabi picture as its placeholder, even on screens that list Chinese dishes, and callers have no way to choose another. When a recipe names an image with no matching drawable, the lookup yields no resource, yet the grid still asks Glide to load it and names no image for a failed load. The cell's picture is then left to Glide's failure handling. Callers should be able to pick the placeholder drawable. That placeholder should also appear whenever a recipe's image is missing or fails to load. Existing screens keep today's Punjabi default.

Right now every cell resolves its picture by calling getIdentifier with the recipe's image string, the type "drawable" and the activity's package name. It hands the resulting int straight to Glide. The chain sets centerCrop, a disk cache strategy of ALL, and placeholder(R.drawable.img_punjabi), then loads into the cell's ImageView. The comment above the lookup already notes that getIdentifier returns 0 when no such resource exists. Nothing in getView acts on that. A 0 goes to Glide exactly like a real id, and no error drawable is set.

That leaves two gaps tied to what this adapter is for. First, the placeholder is fixed. This app has both Punjabi and Chinese recipes, and a grid of Chinese dishes showing a Punjabi picture while images load looks wrong. Second, a recipe whose image name matches no drawable gets no deliberate fallback. The cell's look then depends on how Glide handles a failed resource load when no error image is named. That is an implicit contract I would rather not lean on.

The option I want is a settable placeholder on the adapter. I will use it for three situations: while loading, when the load fails, and when the name resolves to nothing. I am adding a field placeholderResId that the constructor sets to R.drawable.img_punjabi. A public setPlaceholder(int) changes it and calls notifyDataSetChanged so cells already on screen are redrawn. A matching getPlaceholder returns the current value. I am choosing a setter over a second constructor because it keeps the single constructor both screens already call. It also lets a screen switch the placeholder later without building a new adapter.

A value of 0 is not a usable drawable. It is exactly the "not found" value this feature is meant to replace. So setPlaceholder rejects 0 with an IllegalArgumentException rather than quietly storing something that would bring the problem back. Any other int is taken as given. Checking that it really names a drawable would need a resource lookup per call, and a wrong id would surface the same way any wrong R reference does.

In getView, after the lookup, a zero imageResId is replaced with placeholderResId before the Glide call. A missing image then becomes an ordinary load of a known drawable, and the same crop and cache settings apply to it. The chain's placeholder(...) uses the field instead of the hard-coded constant. I am adding error(placeholderResId) so that a load that does start but fails also ends on the chosen picture. The version of Glide in use here accepts centerCrop and diskCacheStrategy directly on the request. It should probably take an error resource id in the same way placeholder takes one. I will confirm that when compiling.

The comments need to stay true. The header says the image is loaded with the Punjabi picture as placeholder. It will now describe a placeholder that defaults to the Punjabi picture, can be chosen by the caller, and also covers failed loads and unknown names. The note beside getIdentifier will say what happens on a 0. The note above the Glide call will mention that the placeholder covers failures too.

Take a recipe whose image string is the name of an existing drawable. Today getIdentifier returns its nonzero id, Glide loads it, and img_punjabi shows while it loads. Afterwards the same id is loaded with the same crop and cache. img_punjabi still shows while loading unless a caller has set another placeholder. Now take a recipe whose image string matches no drawable. Today imageResId is 0 and Glide is asked to load 0 with no error image named. Afterwards imageResId becomes placeholderResId, which is img_punjabi by default, so Glide loads that drawable and the cell shows it.

Both screens that use this adapter build it with new GridAdapter(getActivity(), recipes). That call is unchanged and still produces the Punjabi placeholder, so those grids behave as before for recipes whose images exist. The only visible difference for them is the deliberate fallback for missing names. getCount, getItem, getItemId, addSuffix and the inflation path stay as they are.

A test should pin down several things. A fresh adapter's getPlaceholder equals R.drawable.img_punjabi. setPlaceholder stores a new id and notifies observers. setPlaceholder(0) throws IllegalArgumentException and leaves the previous value. An instrumented test on getView could give a recipe an unknown image name and check that the resolved id handed to Glide is the placeholder rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one cell per recipe in the given list. The count and items come straight from
  * the list. Each cell is inflated anew, given the recipe's title, and shown an image that is found
- * by drawable name and loaded through Glide with the Punjabi picture as placeholder.
+ * by drawable name and loaded through Glide. A placeholder drawable, the Punjabi picture unless
+ * the caller chooses another, is shown while the image loads, when loading fails, and in place of
+ * any recipe whose image name matches no drawable.
  */
 package adapters;
 
@@ -24,10 +26,12 @@
 
     Activity activity;
     ArrayList<Recipe> recipes;
+    int placeholderResId;
 
     public GridAdapter(Activity activity, ArrayList<Recipe> recipes) {
         this.activity = activity;
         this.recipes = recipes;
+        this.placeholderResId = R.drawable.img_punjabi;
     }
 
     @Override
@@ -44,6 +48,26 @@
     public long getItemId(int i) {
         // Every position reports id 0, so item ids cannot tell cells apart.
         return 0;
+    }
+
+    /**
+     * Chooses the drawable shown while a cell's image loads, when loading fails, and when a
+     * recipe names no existing drawable. Cells already on screen are redrawn with it.
+     * A resource id of 0 names no drawable and is rejected.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException("placeholder must be a drawable resource id");
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource currently used as the placeholder.
+     */
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     /**
@@ -65,16 +89,20 @@
         txtTitle.setText(recipe.getTitle());
 
         // Looks up the drawable whose name is the recipe's image string; getIdentifier returns 0
-        // when no such resource exists.
+        // when no such resource exists, and the placeholder is shown in its place.
         int imageResId = activity.getResources().getIdentifier(
                 recipe.getImage(), "drawable", activity.getPackageName());
+        if (imageResId == 0) {
+            imageResId = placeholderResId;
+        }
 
-        // Load the drawable with a disk cache and a placeholder image
+        // Load the drawable with a disk cache; the placeholder covers loading and failures alike
         Glide.with(activity)
                 .load(imageResId)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.img_punjabi)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .into(imgRecipe);
 
         return v;
